A conversation can end up split across two chat rooms: if both users send their first message before either has seen the other's room, "a1_b2" and "b2_a1" both exist. The chat screen then shows only one of them, because its own room wins, so each user keeps seeing only their own half of the conversation. The screen should show every message of the pair, from both rooms, as one conversation in time order. It should also reflect messages that are later changed or deleted in the database, not only new ones, so the list stays faithful to what is stored.

Today the screen keeps a single room key in room and a single listener in roomListener. getMessages reads the rooms node once and calls listen on ownRoom() if it exists, or otherwise on otherRoom(). listen bails out only when the key equals room; for any other key it overwrites room and roomListener and attaches a new child listener. Every onChildAdded appends the message to chats and scrolls to the end. The other three child callbacks are empty, and a comment says the list only grows.

The weakness is in the room choice. When both users write their first message at about the same moment, each sendMessage snapshot sees neither room, so user "a1" writes to "a1_b2" and user "b2" writes to "b2_a1". From then on both rooms exist. getMessages prefers the own room, and sendMessage writes to the other room only when the own room is missing, so each user keeps writing to and reading from their own room. Say "a1" writes "hi" under key 1000 in "a1_b2" and "b2" writes "hello" under 1001 in "b2_a1". Under the present lines, user "a1" sees only "hi", user "b2" sees only "hello", and it stays that way for every later message.

There is a second, quieter problem in the same place. listen can be called with a different key once room is set. For example, a push can arrive after the other user created "b2_a1", so getMessages listens there. If a send whose snapshot was taken before either room existed then finishes, it writes to "a1_b2" and calls listen with that key. room switches, the first listener is never detached, and onDestroy only removes the last one. The first listener keeps appending into chats after the activity is gone, and the list mixes two rooms in arrival order rather than time order.

The fix that fits the storage as it is: listen to every room of the pair that exists and merge them into one list. I do not want to change where messages are written. Other installs of the app, and probably the push service, rely on the "senderUid_receiverUid" layout and on sendMessage's choice, so a migration that copies one room into the other, or a new canonical key such as the sorted pair, would change a stored format. Reading both rooms needs nothing from the server and works on data that already exists.

So the single room field and roomListener become one map from room key to listener. listen returns early when the map already has the key, which keeps the guard against double listening on one room, and otherwise attaches and records a listener for that room. A listener on the other room of the pair is left alone. onDestroy walks the map and removes each listener from its own room, then clears the map. With an empty map nothing is removed, the same as the present null check. getMessages turns its else-if into two independent ifs, so when both rooms exist both are listened to. sendMessage keeps its key choice exactly; its listen call now adds a room to the set instead of replacing one, and I note that in its comment.

Merging needs ordering. One room's child listener reports existing children in key order, and the key is the timestamp as a decimal string of the same length, so one room arrives oldest first. But the second room's whole history arrives after the first room's, so appending would put "b2_a1"'s old messages below "a1_b2"'s newer ones. I place each message by its timestamp instead. Starting from the end, I step back while the previous message has a larger timestamp, then insert. Equal timestamps keep arrival order because the comparison is strict. For one room this always lands at the end, so the common case costs one comparison. The walk is linear only when the second room's history is being placed. A binary search would be cheaper, but conversations here are short, and the backward walk matches the typical case, so I prefer the simple loop.

Example with the new lines: "a1_b2" holds 1000 and 3000, "b2_a1" holds 2000. The own room's history gives [1000, 3000]. Then 2000 arrives from the other room: 3000 is larger, so the position steps back to 1, 1000 is not larger, and it is inserted at 1, giving [1000, 2000, 3000] with notifyItemInserted(1). In the earlier split case, user "a1" now sees "hi" at 1000 followed by "hello" at 1001, and so does user "b2".

Because insertions can now land in the middle, I still scroll to chats.size() - 1 after each one, as the present code does, so the newest message stays in view while the second room's history fills in above it.

To mirror changes and removals I need to find a message again from its snapshot. A child key alone is not unique across two rooms, since both could in theory hold the same timestamp, so I keep a parallel list chatKeys of "room/childKey" strings in the same order as chats. onChildChanged looks up the index, replaces the Chat and calls notifyItemChanged. onChildRemoved removes the entry from both lists and calls notifyItemRemoved. An unknown key is ignored in both cases. ArrayList<String>.remove(int) removes by index, which is what I want, not remove(Object). onChildMoved stays empty with a comment: order here is by timestamp across both rooms, and a move inside one room says nothing about that order.

One edge case with changes: I keep the changed message at its old position. Its child key is its timestamp, written by sendMessage, so an edit that keeps the key keeps its place. If some other writer changed the timestamp field, the list could drift out of order. That is acceptable and outside what this app writes.

The adapter needs nothing new. onBindViewHolder still reads chats by position and decides "mine" from senderUid, which works the same for messages from either room. A message that "a1" wrote into "b2_a1" still carries senderUid "a1".

Several comments become false and have to change: the file header that speaks of room and roomListener and of appending; the class doc that implies exactly one room; the field doc; the onDestroy comment; the getMessages comment about the own room winning; the push handler's note, since a push may now reveal a second room rather than the first; and the listen comment that the list only grows. The imports gain HashMap and Map; ArrayList is already there.

A test should pin these down. With only the own room present, chats matches the present behaviour exactly. With both rooms present, messages from both appear in timestamp order whichever room's history arrives first. A second getMessages after a push adds no duplicates. A removed child disappears and a changed one updates in place. After onDestroy, no listener remains on either room.

@@ -1,10 +1,12 @@
 /*
  * Runs one conversation against the Firebase chat-rooms node. onCreate takes both users' names and
  * uids from the intent, fills a missing sender uid or address from the signed-in user, and looks
- * once for an existing room. sendMessage picks the same room or creates the sender's own one.
- * listen attaches one child listener to the chosen room, records it in room and roomListener, and
- * appends each delivered message to chats, the list ChatAdapter draws. A push event for this
- * receiver repeats the room lookup, so a room the other user created is picked up.
+ * once for the pair's rooms. sendMessage writes to the other user's room only when it alone
+ * exists, else to the sender's own one. listen attaches one child listener per room and records it
+ * in roomListeners, so when both users' first messages made two rooms, both feed chats, the list
+ * ChatAdapter draws. chats stays in timestamp order and mirrors added, changed and removed
+ * messages. A push event for this receiver repeats the room lookup, so a room the other user
+ * created is picked up.
  */
 package com.caldalia.school.caldalia.chat;
 
@@ -41,11 +43,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One conversation with a chat contact. The messages live in the chat room of the two users' uids
  * (Constants.ARG_CHAT_ROOMS, "senderUid_receiverUid" or the reverse, whichever the first message
- * made), one child per message in time order. Opened from ChatUserSelection (from=list) or from a
+ * made), one child per message in time order. If both users sent a first message before either
+ * saw the other's room, both rooms exist, and this screen shows them as one conversation in
+ * timestamp order. Opened from ChatUserSelection (from=list) or from a
  * chat push (from=noti). While it is open, FirebaseChatMainApp's flag tells the push service to
  * post a PushNotificationEvent instead of a notification.
  */
@@ -87,14 +93,19 @@
 
     String receiver, receiverUid, username, senderUid, senderEmail;
     private final ArrayList<Chat> chats = new ArrayList<>();
+    /**
+     * Runs beside chats: chatKeys.get(i) is "room/childKey" of chats.get(i), so a changed or
+     * removed child can be found again. Both lists are in timestamp order.
+     */
+    private final ArrayList<String> chatKeys = new ArrayList<>();
     private ChatAdapter adapter;
     /**
-     * rooms is the chat-rooms node. room is the key currently listened to and stays null until a
-     * room is found or written; roomListener is the listener on it, removed in onDestroy.
+     * rooms is the chat-rooms node. roomListeners maps each room key listened to, ownRoom,
+     * otherRoom or both, to its listener; it stays empty until a room is found or written, and
+     * every listener in it is removed in onDestroy.
      */
     private DatabaseReference rooms;
-    private String room;
-    private ChildEventListener roomListener;
+    private final Map<String, ChildEventListener> roomListeners = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,11 +176,12 @@
 
     @Override
     protected void onDestroy() {
-        // roomListener is set only after a room was found, so this is skipped when no message was
-        // ever loaded or sent.
-        if (roomListener != null) {
-            rooms.child(room).removeEventListener(roomListener);
-        }
+        // roomListeners holds a listener only for a room that was found or written, so nothing is
+        // removed when no message was ever loaded or sent.
+        for (Map.Entry<String, ChildEventListener> entry : roomListeners.entrySet()) {
+            rooms.child(entry.getKey()).removeEventListener(entry.getValue());
+        }
+        roomListeners.clear();
         super.onDestroy();
     }
 
@@ -179,7 +191,10 @@
         return true;
     }
 
-    /** A chat push for this conversation: its room may be new, so look for it again. */
+    /**
+     * A chat push for this conversation: its room, or a second room of the pair, may be new, so
+     * look for both again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushNotificationEvent(PushNotificationEvent event) {
         // Reacts only when the event's receiver uid equals this conversation's receiverUid.
@@ -198,14 +213,16 @@
     }
 
     private void getMessages() {
-        // Reads the whole rooms node once. The own room wins when both exist, and when neither
-        // exists nothing happens.
+        // Reads the whole rooms node once and listens to every room of the pair that exists, so
+        // messages split over both rooms show as one conversation. When neither exists nothing
+        // happens; a room already listened to is skipped by listen.
         rooms.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.hasChild(ownRoom())) {
                     listen(ownRoom());
-                } else if (dataSnapshot.hasChild(otherRoom())) {
+                }
+                if (dataSnapshot.hasChild(otherRoom())) {
                     listen(otherRoom());
                 }
             }
@@ -234,7 +251,8 @@
                 String key = !dataSnapshot.hasChild(ownRoom()) && dataSnapshot.hasChild(otherRoom()) ? otherRoom() : ownRoom();
                 rooms.child(key).child(String.valueOf(chat.timestamp)).setValue(chat);
                 // The new message is not added to chats locally; it appears when the room listener
-                // reports it. If that room is already listened to, listen returns at once.
+                // reports it. If that room is already listened to, listen returns at once; a
+                // listener on the other room of the pair is kept either way.
                 listen(key);
             }
 
@@ -249,33 +267,46 @@
         });
     }
 
-    private void listen(String key) {
-        // Stops a second listener on the same room, which would add every message twice.
-        if (key.equals(room)) {
+    private void listen(final String key) {
+        // Stops a second listener on the same room, which would add every message twice. A
+        // listener on the other room of the pair is left as it is, so both rooms keep feeding
+        // chats.
+        if (roomListeners.containsKey(key)) {
             return;
         }
-        room = key;
         // A new child listener first reports every existing child and then each later one, so
-        // chats fills with the history and then live messages.
-        roomListener = rooms.child(key).addChildEventListener(new ChildEventListener() {
+        // chats fills with the history and then live messages. The second room's history arrives
+        // after the first room's, so its messages are placed by timestamp, not appended.
+        ChildEventListener listener = rooms.child(key).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                // Changed, removed or moved children are not mirrored, so the list only grows.
-                chats.add(dataSnapshot.getValue(Chat.class));
-                adapter.notifyItemInserted(chats.size() - 1);
-                recyclerchat.scrollToPosition(chats.size() - 1);
+                addInOrder(key + "/" + dataSnapshot.getKey(), dataSnapshot.getValue(Chat.class));
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                // A changed message keeps its place; its child key is its timestamp.
+                int position = chatKeys.indexOf(key + "/" + dataSnapshot.getKey());
+                if (position >= 0) {
+                    chats.set(position, dataSnapshot.getValue(Chat.class));
+                    adapter.notifyItemChanged(position);
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int position = chatKeys.indexOf(key + "/" + dataSnapshot.getKey());
+                if (position >= 0) {
+                    chats.remove(position);
+                    chatKeys.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                // chats is ordered by timestamp across both rooms, so a move inside one room
+                // changes nothing here.
             }
 
             @Override
@@ -283,6 +314,24 @@
                 Log.e("chat room", databaseError.getMessage());
             }
         });
+        roomListeners.put(key, listener);
+    }
+
+    /**
+     * Puts a message into chats at its timestamp, after every message with the same or an
+     * earlier one, and keeps chatKeys in step. Messages of one room arrive oldest first, so for a
+     * single room this is always the end of the list.
+     */
+    private void addInOrder(String chatKey, Chat chat) {
+        int position = chats.size();
+        while (position > 0 && chats.get(position - 1).timestamp > chat.timestamp) {
+            position--;
+        }
+        chats.add(position, chat);
+        chatKeys.add(position, chatKey);
+        adapter.notifyItemInserted(position);
+        // The newest message stays in view, also while older ones are placed above it.
+        recyclerchat.scrollToPosition(chats.size() - 1);
     }
 
     class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
